The four terminal operations each carry their own copy of the reply bookkeeping: blanking the trace, time and reference fields on failure, falling back to the caller's reqsn, and building a trxid from the date, reference and trace. The trxid copies differ in layout, and the "|" that joins trxid and channel id is written out independently of the split that the refund request relies on. A change to the trxid format could easily miss one copy or the refund split. Each rule should be defined once, with every result map and request string staying exactly as today.

Today scanpay, refund, queryRefund and payQuery each parse the terminal reply with resultParse and then post-process the map by hand. The trxid synthesis appears four times. Each copy checks whether trxid is empty and, if so, stores Global.getCurYear() + findDate + refdata + trace. It then either copies that into chnltrxid, or appends "|" plus the channel id to trxid. The four copies are the same logic, but they are indented differently and two have a stray double space after the key. Nothing but careful reading shows that they agree.

The "|" matters beyond these methods. refundInit looks for it with indexOf("|") and splits on the regex "\\|" to recover the original trxid and the channel id from oldtrxid. The join and the split are two ends of one format, yet the four joins and the one split spell the separator independently. If someone ever changed the join in one method, refunds of those payments would send a wrong original id, and nothing would tie the two together.

Refund and queryRefund go further. After resultParse they run the same tail: on a non-"0000" trxstatus they blank trace, fintime and refdata, prefix errmsg with " 退款失败:" plus iResult, and return early. On success they fill reqsn from payMap when empty and synthesize trxid. Only the request builder differs between them, refundInit versus payQueryInit. scanpay and payQuery share pieces of that tail but not all of it. scanpay only fills reqsn and trxid on success. payQuery never fills reqsn, and it synthesizes trxid even on failure.

My plan is to give each rule one home. I will add one private helper for each rule: clearReference for the three blanked fields, fillReqsn for the reqsn fallback, and fillTrxid for the synthesis and the join. completeRefund holds the failure-or-success tail that refund and queryRefund share. A private TRXID_SEPARATOR constant holds "|". fillTrxid joins with it, and refundInit uses it for both the indexOf test and the split.

For the split I use Pattern.quote(TRXID_SEPARATOR) rather than keeping the hand-escaped "\\|". That way the regex always means the literal separator, whatever the constant holds. Pattern.quote("|") matches exactly the single "|" that "\\|" matched, and the -1 limit stays, so split results are the same. This needs an import of java.util.regex.Pattern.

I considered folding all four public methods into one generic driver that takes the request builder and the post-processing as parameters. The methods differ in small ways that callers may rely on. payQuery uses Q999999 for its own failures, scanpay logs the exception object rather than its message, and the DLL message names posinf.dll in one place and posinf1.dll in the others. A generic driver would need many knobs to keep all of that. The iResult < 0 blocks and the catch blocks stay as they are. Only the reply post-processing, where the real duplication and the format coupling sit, moves into helpers.

completeRefund returns void rather than the map. refund and queryRefund return from an if/else inside a try whose catches both return, and they end with a closing return. If the else branch returned too, that closing return would become unreachable and the class would not compile. So the helper mutates the parsed map in place and returns early on failure, just as the inline code did. Callers therefore keep getting the same map that resultParse produced, with the same fields.

In payQuery the structure stays. The failure branch still blanks the fields and prefixes " 查询失败:", now through clearReference. Then fillTrxid runs unconditionally, as the old block did. The comment that the synthesized trxid reduces to getCurYear() + findDate on a failed query remains true. clearReference sets refdata and trace to "" but leaves findDate alone.

scanpay keeps its order exactly. It calls clearReference on any non-"0000" status, keeps the ERR check unchanged, and calls fillReqsn then fillTrxid inside the "0000" branch. LOG.error(payResult.get("trxid")) still follows. The worked-example comment and the remark about refundInit's split move into fillTrxid's javadoc, because that is where the format now lives. The refund and queryRefund comments are reworded to say they share completeRefund.

Here is an example. A successful scanpay reply has findDate "0315", refdata "123456789012" padded by resultParse to fifteen characters with three trailing spaces, trace "000123", chnltrxid "4200001234" and no trxid. Today it yields trxid = getCurYear() + "0315" + "123456789012   " + "000123" + "|4200001234", while chnltrxid stays "4200001234". With the helpers it yields the identical strings. Passing that trxid back as oldtrxid, refundInit finds the separator at an index above 0. It splits into the part before "|" and "4200001234", the same as the old regex gave.

A second example is a failed payQuery whose reply carries an empty chnltrxid. Today trace and refdata are blanked, so trxid becomes getCurYear() + findDate, chnltrxid is set to that same value, and errmsg gets the " 查询失败:" prefix. The new code produces the same three values because the helper calls happen in the same order.

The edge cases are the ones the old code already had. When resultParse hands back a chnltrxid, the "|" join still happens only when trxid was empty in the reply. A leading "|" in oldtrxid (index 0) is still not split, because the indexOf test still uses > 0. A null payMap reqsn is still copied in as null by fillReqsn, exactly as before. No key, status code, message text or request layout changes, so PayMent, which calls all four public methods, sees identical maps.

A test should pin down fillTrxid in both branches: with and without a channel id, and with a trxid already present, in which case nothing changes. It should also check that the joined form fed into refundInit recovers the original trxid and channel id. For refund and queryRefund, a failed reply should still carry the " 退款失败:" prefix with blank trace, fintime and refdata and no reqsn fallback. A successful reply should gain reqsn from payMap when resultParse leaves it empty.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,9 @@
 
 public class YLPOSpaySD {
 	private static Logger LOG = LogManager.getLogger(YLPOSpaySD.class);
+	
+	/** Joins a synthesized trxid and its channel id; refundInit splits on it to recover both. */
+	private static final String TRXID_SEPARATOR = "|";
 	
 	/**  
 	 * 支付请求
@@ -55,9 +59,7 @@
 				// On a declined reply the trace, time and reference fields are blanked, so they
 				// are not carried back as identifiers.
 				if (!payResult.get("trxstatus").equals("0000")) {
-					payResult.put("trace", "");
-					payResult.put("fintime", "");
-					payResult.put("refdata", "");
+					clearReference(payResult);
 				}
 				if(payResult.get("trxstatus").equals("ERR")) {
 					String errMsg =  payResult.get("errmsg");
@@ -68,24 +70,8 @@
 				
 				if (payResult.get("trxstatus").equals("0000")) {
 					// Falls back to the caller's own reqsn when the reply carries none.
-					if (StringUtils.isNullOrEmpty(payResult.get("reqsn"))) {
-						payResult.put("reqsn", payMap.get("reqsn"));
-					}
-					if (StringUtils.isNullOrEmpty(payResult.get("trxid"))) {
-						// Worked example: findDate "0315", refdata "123456789012" plus 3 pad
-						// spaces and trace "000123" give getCurYear() + "0315123456789012
-						// 000123".
-						payResult.put("trxid", Global.getCurYear() + payResult.get("findDate")+payResult.get("refdata")+payResult.get("trace"));
-						if (StringUtils.isNullOrEmpty(payResult.get("chnltrxid"))) {
-							payResult.put("chnltrxid", payResult.get("trxid"));
-						}else {
-                            // The "trxid|chnltrxid" form is what refundInit splits on "|" to
-                            // recover both ids.
-                            payResult.put("trxid", payResult.get("trxid")+"|"+payResult.get("chnltrxid"));
-                        }
-						
-					}
-					
+					fillReqsn(payResult, payMap);
+					fillTrxid(payResult);
 				}
 				LOG.error(payResult.get("trxid"));
 				
@@ -134,29 +120,9 @@
 			} else {
 				//返回解析
 				payResult = resultParse(response,"refund");
-				// Unlike scanpay this returns early, so reqsn and trxid are only filled in for
-				// successful refunds.
-				if (!payResult.get("trxstatus").equals("0000")) {
-					payResult.put("trace", "");
-					payResult.put("fintime", "");
-					payResult.put("refdata", "");
-					String errMsg =  payResult.get("errmsg");
-					payResult.put("errmsg", " 退款失败:"+iResult+errMsg);
-					return payResult;
-				}
-				if (StringUtils.isNullOrEmpty(payResult.get("reqsn"))) {
-					payResult.put("reqsn", payMap.get("reqsn"));
-				}
-				
-				if (StringUtils.isNullOrEmpty(payResult.get("trxid"))) {
-					payResult.put("trxid",  Global.getCurYear() + payResult.get("findDate")+payResult.get("refdata")+payResult.get("trace"));
-					if (StringUtils.isNullOrEmpty(payResult.get("chnltrxid"))) {
-						payResult.put("chnltrxid", payResult.get("trxid"));
-					}else {
-					    payResult.put("trxid", payResult.get("trxid")+"|"+payResult.get("chnltrxid"));
-					}
-					
-				}
+				// Unlike scanpay, completeRefund stops at a failure, so reqsn and trxid are only
+				// filled in for successful refunds.
+				completeRefund(payResult, iResult, payMap);
 			} 
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
@@ -198,28 +164,9 @@
 			} else {
 				//返回解析
 				payResult = resultParse(response,"refund");
-				// Same failure handling as refund: blank the reference fields, prefix the error
-				// text and return early.
-				if (!payResult.get("trxstatus").equals("0000")) {
-					payResult.put("trace", "");
-					payResult.put("fintime", "");
-					payResult.put("refdata", "");
-					String errMsg =  payResult.get("errmsg");
-					payResult.put("errmsg", " 退款失败:"+iResult+errMsg);
-					return payResult;
-				}
-				if (StringUtils.isNullOrEmpty(payResult.get("reqsn"))) {
-					payResult.put("reqsn", payMap.get("reqsn"));
-				}
-				
-				if (StringUtils.isNullOrEmpty(payResult.get("trxid"))) {
-					payResult.put("trxid",  Global.getCurYear() + payResult.get("findDate")+payResult.get("refdata")+payResult.get("trace"));
-					if (StringUtils.isNullOrEmpty(payResult.get("chnltrxid"))) {
-						payResult.put("chnltrxid", payResult.get("trxid"));
-					}else {
-                        payResult.put("trxid", payResult.get("trxid")+"|"+payResult.get("chnltrxid"));
-                    }
-				}
+				// Shares refund's handling: a failure blanks the reference fields and prefixes the
+				// error text, and only a success gets reqsn and trxid filled in.
+				completeRefund(payResult, iResult, payMap);
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
@@ -263,24 +210,15 @@
 			} else {
 				//返回解析
 				payResult = resultParse(response,"payQuery");
-				// There is no early return here, so the trxid block below also runs on failure.
+				// There is no early return here, so the trxid synthesis below also runs on failure.
 				if (!payResult.get("trxstatus").equals("0000")) {
-					payResult.put("trace", "");
-					payResult.put("fintime", "");
-					payResult.put("refdata", "");
+					clearReference(payResult);
 					String errMsg =  payResult.get("errmsg");
 					payResult.put("errmsg", " 查询失败:"+iResult+errMsg);
 				}
 				// On a failed query refdata and trace were blanked above, so the synthesized trxid
 				// reduces to getCurYear() + findDate.
-				if (StringUtils.isNullOrEmpty(payResult.get("trxid"))) {
-					payResult.put("trxid", Global.getCurYear() + payResult.get("findDate")+payResult.get("refdata")+payResult.get("trace"));
-					if (StringUtils.isNullOrEmpty(payResult.get("chnltrxid"))) {
-						payResult.put("chnltrxid", payResult.get("trxid"));
-					}else {
-                        payResult.put("trxid", payResult.get("trxid")+"|"+payResult.get("chnltrxid"));
-                    }
-				}
+				fillTrxid(payResult);
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
@@ -453,8 +391,8 @@
 		String chnltrxid="";
 		// A value like "A|B" splits into oldtrxid "A" and chnltrxid "B"; a leading "|" (index 0)
 		// is not split.
-		if(! StringUtils.isNullOrEmpty(oldtrxid)&&oldtrxid.indexOf("|")>0) {
-			String[] idArr = oldtrxid.split("\\|",-1);
+		if(! StringUtils.isNullOrEmpty(oldtrxid)&&oldtrxid.indexOf(TRXID_SEPARATOR)>0) {
+			String[] idArr = oldtrxid.split(Pattern.quote(TRXID_SEPARATOR),-1);
 			oldtrxid=idArr[0];
 			chnltrxid=idArr[1];
 		}
@@ -568,6 +506,58 @@
 	}
 	
 	/**
+	 * Blanks the trace, time and reference fields of a reply that did not succeed, so they are
+	 * not carried back as identifiers.
+	 */
+	private static void clearReference(Map<String, String> payResult) {
+		payResult.put("trace", "");
+		payResult.put("fintime", "");
+		payResult.put("refdata", "");
+	}
+	
+	/**
+	 * Falls back to the caller's own reqsn when the reply carries none.
+	 */
+	private static void fillReqsn(Map<String, String> payResult, Map<String, String> payMap) {
+		if (StringUtils.isNullOrEmpty(payResult.get("reqsn"))) {
+			payResult.put("reqsn", payMap.get("reqsn"));
+		}
+	}
+	
+	/**
+	 * When the reply has no trxid, synthesizes getCurYear() + findDate + refdata + trace. Worked
+	 * example: findDate "0315", refdata "123456789012" plus 3 pad spaces and trace "000123" give
+	 * getCurYear() + "0315", the padded refdata, then "000123". Without a channel id chnltrxid
+	 * takes the synthesized trxid; with one, trxid becomes trxid + TRXID_SEPARATOR + chnltrxid,
+	 * the form refundInit splits to recover both ids.
+	 */
+	private static void fillTrxid(Map<String, String> payResult) {
+		if (StringUtils.isNullOrEmpty(payResult.get("trxid"))) {
+			payResult.put("trxid", Global.getCurYear() + payResult.get("findDate")+payResult.get("refdata")+payResult.get("trace"));
+			if (StringUtils.isNullOrEmpty(payResult.get("chnltrxid"))) {
+				payResult.put("chnltrxid", payResult.get("trxid"));
+			}else {
+				payResult.put("trxid", payResult.get("trxid")+TRXID_SEPARATOR+payResult.get("chnltrxid"));
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a reply parsed as a refund, shared by refund and queryRefund: a failure blanks the
+	 * reference fields, prefixes the error text and stops; a success gets reqsn and trxid.
+	 */
+	private static void completeRefund(Map<String, String> payResult, int iResult, Map<String, String> payMap) {
+		if (!payResult.get("trxstatus").equals("0000")) {
+			clearReference(payResult);
+			String errMsg =  payResult.get("errmsg");
+			payResult.put("errmsg", " 退款失败:"+iResult+errMsg);
+			return;
+		}
+		fillReqsn(payResult, payMap);
+		fillTrxid(payResult);
+	}
+	
+	/**
 	 * Appends countSpace spaces to text, treating null or empty text as ""; zero or negative
 	 * counts append nothing.
 	 */
